The regular opinion card binding only hands out raw view references. Any code that wants to rearrange the card's columns or hide its divider lines has to poke three guidelines and three dividers one by one. Nothing keeps them consistent, and nothing catches an out-of-range guideline fraction.

The binding should offer a card-level way to position all three guidelines in one call. Invalid fractions should be rejected before anything moves. It should also let callers show or hide the three dividers together, and ask whether they are all showing. Existing fields must stay as they are.

Today the class is a plain holder. The constructor copies twelve references into final fields, and getRoot returns the root card view. There is no behaviour at all. The three Guideline fields (startGuideline, middleGuideline, endGuideline) and the three divider views (topDivider, gridDivider, bottomDivider) together describe the card's layout skeleton. Still, the binding treats them as unrelated fields. The card view reads them individually and under names that do not match the fields: guideLineStart is middleGuideline, guideLineTop is endGuideline, and lineDividerTop is bottomDivider. That mismatch makes scattered per-field manipulation error-prone.

The need is a small layout API that belongs on the binding, because the binding is the one place that knows which concrete views form the skeleton. I want two operations. The first positions the three guidelines in one call. The second toggles the three dividers as a group, with a query to match.

For the guidelines, I add setGuidelinePercents(start, middle, end). It forwards each value to Guideline.setGuidelinePercent on the matching field, in the field's own name order. The important part is validation. A percent outside 0 to 1 would probably be taken by the guideline without complaint and push content off the card. So all three values are checked before any guideline is moved, and an invalid call leaves the layout untouched. The check is a private static helper, checkPercent. It is written as a negated range test, !(percent >= 0f && percent <= 1f), so NaN fails too: both comparisons are false for NaN. The exception message names which of the three arguments was wrong.

I deliberately do not enforce start <= middle <= end. That ordering is tempting from the names. But the card view uses endGuideline as its top guideline, so endGuideline is probably not in the same orientation as the other two. An ordering rule would then reject legitimate layouts. Range is the only constraint I can justify from what the binding holds.

For the dividers, I add setDividersVisible(boolean). It sets topDivider, gridDivider and bottomDivider to View.VISIBLE or View.INVISIBLE together. I choose INVISIBLE over GONE on purpose. The dividers are thin lines that other views are probably constrained to. Making them GONE would collapse them and could shift the title, headline and author text by the divider's thickness. INVISIBLE keeps the geometry stable and only hides the drawing.

The matching query, areDividersVisible, returns true only when all three report VISIBLE. If one divider was hidden some other way, the group is reported as not visible, which is the conservative answer.

Calling setVisibility and getVisibility on gridDivider is sound, because the card view already assigns it to a View-typed property. topDivider and bottomDivider are declared as View here. Nothing outside the class has to change. All existing fields, the constructor signature and getRoot stay exactly as they are, so the card view's getters keep compiling and returning the same objects. I also extend the class header comment and add short field comments, so the documentation does not keep claiming the class is a pure holder.

Two examples show the difference. Today, setting guidelines at 0.1, 0.5 and 0.9 takes three separate setGuidelinePercent calls from the caller. A stray 1.2 for the middle one is passed straight through with no check. With the change, setGuidelinePercents(0.1f, 0.5f, 0.9f) moves the three guidelines to those fractions. setGuidelinePercents(0.1f, 1.2f, 0.9f) throws IllegalArgumentException with "middle guideline percent must be between 0 and 1, was 1.2", and startGuideline is not moved even though its value was valid. Similarly, setDividersVisible(false) leaves all three dividers INVISIBLE, and areDividersVisible() then returns false. setDividersVisible(true) restores VISIBLE on all three, and the query returns true.

Tests should pin down several things. Boundary values 0 and 1 are accepted. Values just outside, negative values and NaN are rejected. A rejected call changes none of the guidelines. Toggling dividers sets exactly INVISIBLE rather than GONE. areDividersVisible is false when only one of the three has been hidden independently.

@@ -3,7 +3,8 @@
  * GenericRegularOpinionCardView, returned by getRoot as a plain View. Besides dividers,
  * guidelines, an image and a nested content binding, it keeps two unclipped text views and one
  * ordinary text view. Every field is final and set once in the constructor as passed, with no null
- * checks.
+ * checks. Two helpers treat the layout skeleton as a whole: one positions all three guidelines in
+ * a single range-checked call, the other shows or hides the three dividers together.
  */
 package sph.card.binding;
 
@@ -27,8 +28,15 @@
    */
   public final DetailScreenBinding contentBinding;
 
+  /**
+   * topDivider, gridDivider and bottomDivider are shown or hidden together by setDividersVisible.
+   */
   public final View topDivider;
 
+  /**
+   * The three guidelines are positioned as fractions of the card by setGuidelinePercents, which
+   * rejects values outside 0 to 1 before moving any of them.
+   */
   public final Guideline startGuideline;
 
   public final Guideline middleGuideline;
@@ -71,8 +79,49 @@
     this.authorText = authorText;
   }
 
+  /**
+   * Positions startGuideline, middleGuideline and endGuideline as fractions of the card. All three
+   * values are checked first; if any of them is not between 0 and 1 inclusive, an
+   * IllegalArgumentException is thrown and no guideline is moved.
+   */
+  public void setGuidelinePercents(float start, float middle, float end) {
+    checkPercent("start", start);
+    checkPercent("middle", middle);
+    checkPercent("end", end);
+    startGuideline.setGuidelinePercent(start);
+    middleGuideline.setGuidelinePercent(middle);
+    endGuideline.setGuidelinePercent(end);
+  }
+
+  /**
+   * Shows or hides topDivider, gridDivider and bottomDivider together. Hidden dividers become
+   * INVISIBLE rather than GONE so that views constrained to them keep their positions.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    topDivider.setVisibility(visibility);
+    gridDivider.setVisibility(visibility);
+    bottomDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all three dividers are currently VISIBLE.
+   */
+  public boolean areDividersVisible() {
+    return topDivider.getVisibility() == View.VISIBLE
+        && gridDivider.getVisibility() == View.VISIBLE
+        && bottomDivider.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public View getRoot() {
     return root;
   }
+
+  private static void checkPercent(String name, float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException(
+          name + " guideline percent must be between 0 and 1, was " + percent);
+    }
+  }
 }
